In the effect settings, once a user drags an integer parameter's slider, there is no quick way back to the value the row started with. Let a long press on the percentage label restore that value, so that experimenting with a parameter is easy to undo.

When the row for an integer parameter is built, its label only displays `valueSlider.progressPercent` and is stored in `valueText`. It has no listener of its own. After a drag, the user has to find the starting position again by eye, or probably cancel the screen and lose the other edits too. The starting number is available as `parameter.value` while the row is being built, so the fragment only has to keep it.

I want the gesture on the label because that is where the user reads the number, and a long press is hard to trigger by accident. A separate reset button would need a layout change for a rarely used action. The value has to be captured in a local when the row is built. Reading `parameter.value` at press time would be wrong if the presenter writes edits into the same parameter object, which it probably does. The reset itself fits next to `onBooleanChanged`, which also calls `hideAllPopups()` before it passes its change to the presenter.

Take a parameter with a maximum of 100 that starts at 80, and assume that the percentage follows the value. The user drags it to 35. Today a long press on the label does nothing, so the parameter stays at 35. With the reset, the slider goes back to 80, the label is rewritten from `progressPercent`, and `presenter.setIntSetting(index, 80)` is called. I call the presenter explicitly because I can't assume that `setValue` fires the slider's move callback. If it does, the presenter receives the same value twice, which should be harmless.

Closing the popups first means that an open slider does not stay open over a value that has just changed. If the rows are built again, each one captures the parameter's value at that moment, so the reset goes back to that value and not to an older one. A test should drag a slider, long-press its label, and check the slider, the label and the index and value sent to the presenter. It should also check that a long press on an untouched row leaves its value as it was.

@@ -254,6 +254,14 @@
 									textView.text = "${valueSlider.progressPercent}%"
 
 									valueText = textView
+
+									// Captured while the row is built, because parameter.value may
+									// change as the user edits. A long press on the label restores it.
+									val initialValue = parameter.value
+									textView.setOnLongClickListener {
+										onIntResetRequested(index, initialValue, valueSlider, textView)
+										true
+									}
 								}
 
 								// Opening a slider locks editing in the presenter. Closing it,
@@ -372,6 +380,17 @@
 		hideAllPopups()
 
 		presenter.setSettingEnabled(index, isChecked)
+	}
+
+	// Returns an integer parameter to the value its row was built with. The presenter is told
+	// explicitly, so the reset does not depend on setValue firing the slider's move callback.
+	private fun onIntResetRequested(index: Int, initialValue: Int, valueSlider: ValueSlider, textView: TextView) {
+		hideAllPopups()
+
+		valueSlider.setValue(initialValue)
+		textView.text = "${valueSlider.progressPercent}%"
+
+		presenter.setIntSetting(index, initialValue)
 	}
 
 	private fun onStarredClicked(cardView: CardView, view: View) {
